The refer-a-friend screen has a skeleton placeholder in its layout, but it never appears. Until the referral title and description are filled in, people may look at an empty page with nothing to say it is loading. Show the placeholder while either text is still missing and swap to the real content once both are there. If the texts do not arrive within a few seconds, show the page anyway, so that nobody is stuck behind the placeholder. Text that arrives very early must be handled too. The click actions stay as they are.

The screen already has the parts for a loading state and does nothing with them. onCreate looks up R.id.skeleton_layout into a local variable called skeletonLayout, and the next statement moves on to the action text. Nothing calls showSkeleton or showOriginal on it there, and the local is gone when onCreate returns, so this activity has no later chance to use it either.

The texts themselves come from elsewhere. The activity finds titleTextView and descriptionTextView at the very end of onCreate and stores them in public fields without giving them any text. ScreenInitializer casts its target back to ReferAFriendActivity and reaches for descriptionTextView, so the presenter is what fills the description, most likely after a content request returns. I assume the title is filled the same way, but that still has to be checked.

There is also an ordering problem that matters as soon as I want to react to those texts. setPaymentLifecycle(presenter) runs before the title, description and action views are looked up. If the presenter ever has its content ready during that call, it finds null in those fields. Today this probably works only because the content arrives later. A placeholder that depends on noticing the text cannot rest on that luck, because text set before I start watching would leave the placeholder up.

So the work has two halves: bind the views early, then put the placeholder up just before the presenter is handed over. I bind right after setContentView, the earliest point at which findViewById can find them, in bindReferralContent. The skeleton becomes a private field, because the code that takes it down runs after onCreate has returned. The lookups keep the same ids and public field names, so the presenter and ReferAFriendClickListener, which reads activity.activity, see nothing different in shape.

For deciding when the content is there, the most direct option would be to have the presenter call a method on this activity when it finishes. I decide against that, since ScreenInitializer has a general name and probably serves other screens, and it would then need to know about a placeholder only this one has. Watching the two text views keeps the whole behaviour in the activity that owns the layout. A TextWatcher is the platform's ordinary means for this, and it fires on setText as well as on typing.

Readiness is a plain question: are both texts non-empty? hasReferralContent asks it through TextUtils.isEmpty on each view's getText. I use it twice, once before showing the placeholder and once after each change. The first use matters if the layout itself ships default text for both views. In that case there is nothing to wait for, the placeholder is skipped, and the page appears as it does today.

Take a load where both views start empty, the title becomes "Invite a friend" and the description becomes "Share your code" a moment later. Under the present lines both start blank, each fills in when its setText happens, and the skeleton is never told to show. Under the new lines showSkeleton is called before setPaymentLifecycle. The title change finds the description still empty and does nothing. The description change finds both present and calls showOriginal, so the two texts appear together.

Now take the early case, where the presenter sets both texts inside setPaymentLifecycle itself. Today descriptionTextView is still null at that moment, so calling setText on it would throw a NullPointerException. With the new order the fields are populated and the watcher is attached, so the second setText lifts the placeholder before onCreate has even finished. The timeout callback is removed at the same time.

A failed request needs its own answer. If a text never arrives, waiting for both would leave the placeholder up for as long as the screen is open, and the action and learn-more views may well sit inside the skeleton too. That would be worse than the blank page we have now. I therefore post a Runnable with a five-second delay that reveals the page whatever state it is in. Five seconds is a judgement call: long enough for an ordinary request, short enough that the actions do not seem lost.

Revealing has to be safe to do more than once. The timeout can fire first and the texts can come in afterwards, or the presenter can set a text again. revealReferralContent removes the pending callback and calls showOriginal only when isSkeleton says the placeholder is up, so later calls have no visible effect. Nothing puts the placeholder back after it has gone, so a text that is cleared later does not make the page flicker.

I leave the watcher attached after the reveal. Removing it from inside afterTextChanged would alter the list of listeners that TextView is walking at that moment, which is risky if another listener is registered on the same view. The cost of leaving it is two emptiness checks per text change, and the activity and its views go away together.

The delayed callback does need cleaning up. Someone can leave the screen within five seconds, and the Runnable holds the activity through its outer reference. onDestroy removes it before calling super. I declare onDestroy public, as onCreate already is in this class, so it compiles whether the base class keeps the platform's protected visibility or widens it. It would fail only if the base made the method final, which I think unlikely but which a build will settle.

Two further points follow. The header comment states the ordering rules for this screen, so it has to gain the rule that the text views and the skeleton are bound before setPaymentLifecycle. The click wiring stays where it is: the action text still goes through ViewInflater.setupView and gets its listener with 1, and learn more keeps 2. Only the lookup of actionTextView moves, so that all three public text fields are filled at the same point.

A test should pin down the transitions rather than the drawing. With both views empty, isSkeleton is true after creation; setting only the title keeps it true; setting the description as well makes it false. Advancing the main looper by five seconds with no text at all also makes it false, and a text set after that leaves it false. One more case should have a presenter write both texts during setPaymentLifecycle and check that the page ends up revealed, since that is the order the present code cannot handle.

@@ -4,7 +4,9 @@
  * field assignment. It then hands the presenter to setPaymentLifecycle, configures a custom action
  * bar and wires three click targets to one listener class told apart by an integer. The presenter
  * must be fully populated and pointed back at this activity before setPaymentLifecycle receives
- * it. The action bar's custom view must be set before the back arrow is looked up.
+ * it. The text views and the skeleton must be bound before that call as well, because the loading
+ * placeholder is lifted once the title and description are both filled in. The action bar's custom
+ * view must be set before the back arrow is looked up.
  */
 package com.cyvivik.acctmgt.feature.raf;
 
@@ -24,6 +26,9 @@
 import referral.ui.ReferAFriendClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 public class ReferAFriendActivity extends BaseActivity {
+    /**
+     * Longest time the loading placeholder may cover the page when the texts do not arrive.
+     */
+    private static final long SKELETON_TIMEOUT_MILLIS = 5000L;
+
     public ScreenInitializer presenter;
     public TempDataRepository tempDataRepository;
     public TextView actionTextView, descriptionTextView, titleTextView;
@@ -47,6 +57,33 @@
      */
     public final ReferAFriendActivity activity = this;
 
+    private SkeletonLayout skeletonLayout;
+    // Reveals the page even if the title or description never arrives.
+    private final Runnable skeletonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealReferralContent();
+        }
+    };
+    // Attached to both the title and the description, so whichever is filled last lifts the
+    // placeholder.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (hasReferralContent()) {
+                revealReferralContent();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +93,7 @@
         startFsPage("Refer A Friend");
 
         setContentView(R.layout.activity_refer_a_friend);
+        bindReferralContent();
 
         // Dependencies come from a static component on the application class, so that component
         // must already be initialised when this activity is created.
@@ -98,6 +136,8 @@
         // receives the presenter.
         presenter.target = this;
         presenter.view = this;
+        // The placeholder goes up first, so that texts set during setPaymentLifecycle are noticed.
+        showSkeletonUntilContentArrives();
         setPaymentLifecycle(presenter);
 
         LinearLayout parentLayout;
@@ -116,23 +156,55 @@
         // picks the action: 0 for the back arrow, 1 for the action text, 2 for learn more.
         backArrowImageView.setOnClickListener(new ReferAFriendClickListener(this, 0));
 
-        SkeletonLayout skeletonLayout;
-        skeletonLayout = this.findViewById(R.id.skeleton_layout);
-
-        actionTextView = this.findViewById(R.id.action_text_view);
         ViewInflater.setupView(actionTextView);
         actionTextView.setOnClickListener(new ReferAFriendClickListener(this, 1));
 
         TextView learnMoreButtonTextView = this.findViewById(R.id.raf_learn_more_text_view);
 
         learnMoreButtonTextView.setOnClickListener(new ReferAFriendClickListener(this, 2));
-
-
-        // The title and description views are kept in public fields, unlike the local learn-more
-        // view, so they remain reachable after onCreate returns.
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending callback holds this activity, so it must not outlive the screen.
+        skeletonLayout.removeCallbacks(skeletonTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the skeleton and the text views that are filled in after the screen opens. The text
+     * views are kept in public fields, so they remain reachable after onCreate returns.
+     */
+    private void bindReferralContent() {
+        skeletonLayout = this.findViewById(R.id.skeleton_layout);
+        actionTextView = this.findViewById(R.id.action_text_view);
         titleTextView = this.findViewById(R.id.refer_a_friend_title_text_view);
         descriptionTextView = this.findViewById(R.id.raf_description_text_view);
-
-
+    }
+
+    /**
+     * Covers the page with the placeholder until both texts are present or the timeout passes.
+     */
+    private void showSkeletonUntilContentArrives() {
+        if (hasReferralContent()) {
+            return;
+        }
+        titleTextView.addTextChangedListener(contentWatcher);
+        descriptionTextView.addTextChangedListener(contentWatcher);
+        skeletonLayout.showSkeleton();
+        skeletonLayout.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MILLIS);
+    }
+
+    private boolean hasReferralContent() {
+        return !TextUtils.isEmpty(titleTextView.getText())
+            && !TextUtils.isEmpty(descriptionTextView.getText());
+    }
+
+    // May run more than once, since texts can still change after the placeholder is gone.
+    private void revealReferralContent() {
+        skeletonLayout.removeCallbacks(skeletonTimeout);
+        if (skeletonLayout.isSkeleton()) {
+            skeletonLayout.showOriginal();
+        }
     }
 }
